Hiding and showing the game window only works when everything goes right on the first try. If the window handle cannot be used when the first progress step runs, the window is never hidden, and the handle read then is kept for the rest of the run. A handle that becomes invalid later is never read again. Showing a window that was minimized before it was hidden leaves it minimized. Focus is also set on a window that was just hidden. The window should hide reliably during loading and come back visible and in front when shown.

Today `step` calls `hideWindow()` and then sets `hidden = true` unconditionally. `changeWindow` returns nothing, so there is no way to know whether the hide happened. If the handle cannot be used at that moment, the attempt is spent and no later step tries again. The window then stays visible through the whole loading phase in exactly the mode where the launcher wants it hidden.

The handle cache makes this worse. `getHwndLong` stores whatever `hwndField.getLong(display)` returns in `hwndCache`, and every later call returns it unchanged. If the field is read before the window exists it holds zero, and zero is cached forever. `IsWindow` on a zero handle is false, so `changeWindow` silently does nothing, for the first step, for `done`, and for every tray command after that. The same applies if the display recreates its window, which LWJGL probably does when switching to or from fullscreen. The cached handle still names the old window, `IsWindow` fails, and nothing ever reads the field again.

Showing has its own problems. `changeWindow` uses `SW_SHOW` for the show case and then calls `SetFocus`. If the window was minimized when it was hidden, `SW_SHOW` brings it back minimized, so a tray "show" leaves the user looking at nothing but a taskbar entry. `SetFocus` only acts on windows belonging to the calling thread's message queue. Launcher commands probably arrive on a socket thread, not the game's window thread, so the window is not brought forward either. The same `SetFocus` call also runs after hiding, where giving focus to an invisible window makes no sense.

Here is a concrete case. Suppose the field reads 0 on the first step. Today `hwndCache` becomes 0, `IsWindow(0)` is false, `hidden` becomes true, and no later step or `done` can change the window. With the new lines, a zero read is not cached and `getHwndLong` returns -1. `resolveHwnd` then yields null, `changeWindow` returns false, and because window control is still possible `hidden` stays false. The next step reads the field again and hides the window once a real handle is there.

A second case is a window minimized before the hide. Today, showing it gives `ShowWindow(hwnd, SW_SHOW)` and the window stays iconic. With the new lines the show still uses `SW_SHOW`, then checks `IsIconic`. If that is true it follows with `SW_RESTORE`, then calls `SetForegroundWindow` and `SetFocus`, so the window ends up on screen and in front.

The core of the change is to make `changeWindow` report success. It returns true only when a live handle was found and `ShowWindow` was called. `hideWindow` and `showWindow` pass that result on. The launcher calls `showWindow()` as a plain statement, so changing the return type from void to boolean keeps that call compiling. The transformers only inject calls to `step` and `done`, whose `()V` signatures do not change.

Retrying on every step is only acceptable if it stops when retrying is pointless. Otherwise a non-Windows display or a missing field would redo reflection, and print stack traces, on every progress tick. So I add a flag, `unsupportedDisplay`, that marks window control as given up for good. `getDisplayImplementation` sets it when the implementation is not `org.lwjgl.opengl.WindowsDisplay` or when the invoke throws. `getHwndLong` sets it when the `hwnd` field cannot be found or read, because the class will not grow that field later. A new `canControlWindow` combines `isReady()` with this flag. `step` then assigns `hidden = hideWindow() || !canControlWindow()`, so it stops trying either after a successful hide or once control is known to be impossible. If `displayHandle` is null in socket mode, `hideWindow` returns false and `canControlWindow` is false, so `hidden` becomes true on the first step, exactly as today.

For stale handles I add `resolveHwnd`. It takes the value from `getHwndLong`, turns it into an `HWND`, and checks it with `IsWindow`. If that check fails and a value had been cached, it clears `hwndCache` and reads once more. It does not loop, because a second failure means there is no window right now and the caller simply reports false. The guard `hwndCache == -1` avoids a pointless second read when nothing was cached in the first place. A small helper, `toLiveHwnd`, keeps the -1 test and the `IsWindow` test in one place so the retry path does not repeat them.

I considered invalidating the cache from outside, for example from the launcher, when a display change is noticed. That would need knowledge of events this class does not see. Checking liveness right before use is local and cheap, since `IsWindow` is already called on every change today. I also considered dropping the cache entirely and reading the field each time. The cache is harmless once it cannot hold zero or a dead handle, so keeping it avoids reflection on every tray command.

On the show path I keep `SW_SHOW` as the first call, so a window that is visible and normal behaves as before. `SW_RESTORE` is used only when `IsIconic` says the window is minimized, and `SW_RESTORE` comes from the `WinUser` constants that `User32` already exposes. I do not record whether the window was minimized before hiding and recreate that state on show. A user asking to see the window wants it on screen, and `done` at the end of loading wants the same. `SetFocus` stays after `SetForegroundWindow`, so callers on the window's own thread get the same focus call as before. The hide path now ends after `SW_HIDE` without touching focus.

`IsIconic` and `SetForegroundWindow` are declared on `OurUser32` next to `IsWindow`. I leave off `@Override`, so the declarations compile whether or not the `User32` interface in use already has them. The JNA library mapping loads them from user32 by name either way. The interface's doc comment is updated to name the new calls.

Some comments become false and need rewriting. The class comment says step hides on its first call; it will now hide on the first call that succeeds and retry until then. The comment in `step` about `hidden` needs to state that it marks a successful hide or given-up control. The `hwndCache` Javadoc says a value is reused for every later call, which stops being true. The remark that a failed field lookup leaves the cache at -1 for a retry is replaced, since that failure now disables control. The `done` comment stays true, because `done` still shows unconditionally, and `hidden` is still never reset by a show.

Tests should pin these behaviours. With `displayHandle` null, one step sets `hidden` to true and sends progress. A first read of 0 leaves `hidden` false and caches nothing. A cached handle that fails `IsWindow` causes exactly one re-read. A non-Windows implementation sets the unsupported flag, so the next step does no reflection. A minimized window receives `SW_RESTORE` when shown. The native calls are hard to exercise outside Windows, so most of this is probably best checked through the boolean results and the state fields.

@@ -1,10 +1,12 @@
 /*
  * Game-side actions driven by the injected step hook and by launcher commands. step hides the game
- * window on its first call and reports progress, done shows the window and reports completion, and
- * kill runs done before shutting the game down by reflection. Window control works only in socket
- * mode with a Windows LWJGL display. It reaches Display.getImplementation and that object's hwnd
- * field by reflection, then calls user32 through JNA. The display handle is set once in the static
- * initializer; hwndCache and hidden carry state between calls.
+ * window once and reports progress; while the window cannot be hidden yet it tries again on the
+ * next step. done shows the window and reports completion, and kill runs done before shutting the
+ * game down by reflection. Window control works only in socket mode with a Windows LWJGL display.
+ * It reaches Display.getImplementation and that object's hwnd field by reflection, then calls
+ * user32 through JNA. The display handle is set once in the static initializer; hwndCache, hidden
+ * and unsupportedDisplay carry state between calls, and a cached window handle that no longer names
+ * a window is read again.
  */
 package net.melsanex.launchertray;
 
@@ -28,6 +30,12 @@
 
     private static MethodHandle displayHandle;
     static boolean hidden = false;
+    /**
+     * Set once the display turns out not to allow window control (not the Windows implementation,
+     * or no readable hwnd field). Window changes are then given up for good instead of being
+     * looked up again on every step.
+     */
+    private static boolean unsupportedDisplay = false;
 
     static {
         // Outside socket mode displayHandle stays null, so isReady turns every window call into a
@@ -49,11 +57,12 @@
     }
 
     public static void step() {
-        // hidden keeps the hide to a single call. A later show does not reset it, so the window is
-        // not hidden again.
+        // hidden keeps the hide to a single successful call. While the window cannot be hidden yet
+        // (for example before it has a handle) every step tries again; once window control is
+        // known to be unavailable the attempts stop. A later show does not reset it, so the window
+        // is not hidden again.
         if (HookLoader.instanceID.isEmpty() && LauncherTray.instanceUUID != null && !hidden) {
-            hideWindow();
-            hidden = true;
+            hidden = hideWindow() || !canControlWindow();
         }
         LauncherTray.sendProgress(ProgressManager.barIterator());
     }
@@ -67,42 +76,59 @@
         LauncherTray.sendDone();
     }
 
-    public static void hideWindow() {
-        changeWindow(true);
-    }
-
-    public static void showWindow() {
-        changeWindow(false);
-    }
-
-    public static void changeWindow(boolean hide) {
-        if(!isReady()) {
-            return;
-        }
-
-        long hwndLong = getHwndLong();
-        // -1 means the window handle could not be obtained.
-        if (hwndLong == -1) return;
-
-        WinDef.HWND hwnd = new WinDef.HWND(new Pointer(hwndLong));
-        if (OurUser32.INSTANCE.IsWindow(hwnd)) {
-            User32.INSTANCE.ShowWindow(hwnd, hide ? User32.SW_HIDE : User32.SW_SHOW);
-            // Focus is set after both hide and show.
-            User32.INSTANCE.SetFocus(hwnd);
-        }
-    }
-
-    /**
-     * -1 means not yet read. Once the value is read it is reused for every later call.
+    public static boolean hideWindow() {
+        return changeWindow(true);
+    }
+
+    public static boolean showWindow() {
+        return changeWindow(false);
+    }
+
+    /**
+     * Hides or shows the game window. Returns whether a live window was found and changed.
+     */
+    public static boolean changeWindow(boolean hide) {
+        if (!canControlWindow()) {
+            return false;
+        }
+
+        WinDef.HWND hwnd = resolveHwnd();
+        // null means no live window handle could be obtained.
+        if (hwnd == null) return false;
+
+        if (hide) {
+            // A hidden window cannot take focus, so none is set here.
+            User32.INSTANCE.ShowWindow(hwnd, User32.SW_HIDE);
+            return true;
+        }
+
+        User32.INSTANCE.ShowWindow(hwnd, User32.SW_SHOW);
+        // A window that was minimized when it was hidden comes back minimized; restore it so it
+        // actually appears on screen.
+        if (OurUser32.INSTANCE.IsIconic(hwnd)) {
+            User32.INSTANCE.ShowWindow(hwnd, User32.SW_RESTORE);
+        }
+        // Launcher commands arrive outside the window's thread, where SetFocus alone has no
+        // effect, so the window is also brought to the foreground.
+        OurUser32.INSTANCE.SetForegroundWindow(hwnd);
+        User32.INSTANCE.SetFocus(hwnd);
+        return true;
+    }
+
+    /**
+     * -1 means not yet read. A value that is read is reused until it no longer names a window, as
+     * checked by resolveHwnd. A zero handle, meaning no window yet, is never cached.
      */
     private static long hwndCache = -1;
     private static Object getDisplayImplementation() {
         try
         {
             Object implementation = displayHandle.invoke();
-            // Any display implementation other than Windows yields null, which disables window
-            // changes.
-            if (!implementation.getClass().getCanonicalName().equals("org.lwjgl.opengl.WindowsDisplay")) {
+            // Any display implementation other than Windows yields null and disables window
+            // changes for the rest of the run, since the implementation does not change.
+            if (implementation == null
+                    || !implementation.getClass().getCanonicalName().equals("org.lwjgl.opengl.WindowsDisplay")) {
+                unsupportedDisplay = true;
                 return null;
             }
             return implementation;
@@ -110,13 +136,14 @@
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
+            unsupportedDisplay = true;
             return null;
         }
     }
 
 
     private static long getHwndLong() {
-        if (!isReady())
+        if (!canControlWindow())
         {
             return -1;
         }
@@ -132,17 +159,43 @@
         {
             Field hwndField = display.getClass().getDeclaredField("hwnd");
             hwndField.setAccessible(true);
-            // If the field lookup fails, hwndCache stays -1 and the next call tries again.
-            hwndCache = hwndField.getLong(display);
+            long hwndLong = hwndField.getLong(display);
+            // A zero handle means the window does not exist yet; it is not cached so the next call
+            // reads the field again.
+            if (hwndLong == 0) return -1;
+            hwndCache = hwndLong;
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The field will not appear later, so window control is given up.
             e.printStackTrace();
+            unsupportedDisplay = true;
         }
         return hwndCache;
     }
 
-
-    /**
-     * Loads user32 with the default Win32 options so IsWindow can be called.
+    /**
+     * Returns the window handle if it still names a window, or null. A cached handle that has gone
+     * stale, for instance because the display recreated its window, is dropped and read once more.
+     */
+    private static WinDef.HWND resolveHwnd() {
+        WinDef.HWND hwnd = toLiveHwnd(getHwndLong());
+        if (hwnd != null || hwndCache == -1) return hwnd;
+
+        hwndCache = -1;
+        return toLiveHwnd(getHwndLong());
+    }
+
+    private static WinDef.HWND toLiveHwnd(long hwndLong) {
+        // -1 means the window handle could not be obtained.
+        if (hwndLong == -1) return null;
+
+        WinDef.HWND hwnd = new WinDef.HWND(new Pointer(hwndLong));
+        return OurUser32.INSTANCE.IsWindow(hwnd) ? hwnd : null;
+    }
+
+
+    /**
+     * Loads user32 with the default Win32 options so IsWindow, IsIconic and SetForegroundWindow can
+     * be called.
      */
     public interface OurUser32 extends User32
     { //User32.dll definition, boolean isWindow(HWND hwnd)
@@ -150,6 +203,10 @@
 
         @Override
         boolean IsWindow(WinDef.HWND hWnd);
+
+        boolean IsIconic(WinDef.HWND hWnd);
+
+        boolean SetForegroundWindow(WinDef.HWND hWnd);
     }
     public static void kill() {
 
@@ -175,4 +232,12 @@
     private static boolean isReady() {
         return displayHandle != null;
     }
+
+    /**
+     * Whether window changes can still be attempted: the display handle exists and the display has
+     * not been found unsupported.
+     */
+    private static boolean canControlWindow() {
+        return isReady() && !unsupportedDisplay;
+    }
 }
